A hospital card can lose a phone number that the user could have dialled. When one of the two extra contacts arrives with a number but a null name, the whole row is hidden, while the same contact with an empty name is shown. A name with a null number disappears the same way. Show an extra contact whenever either half is present, with the not-available text for the missing half, and hide it only when both are null. All three phone numbers on the card should follow one rule. The main number should look and behave as it does now.

The card shows three phone numbers: the facility's own and those of up to two further contacts. In bind, each has its own block of nested conditions. The blocks agree on what an empty string means, but they part ways on null, and that is where a usable number goes missing.

For the first extra contact, the row is made visible only if getContact_person_one() and getContact_person_one_mob() are both non-null. Inside that condition, an empty name falls back to R.string.not_available and an empty number hides the call button. In the else branch incharge1Layout becomes GONE and call1 gets a listener that dials null. The second contact repeats the same structure with its own views.

So a missing name has two outcomes depending on how it is missing. Take a contact with the name "" and the number "5550101". Today the row is visible, the name reads as not available, the number is shown and the button dials it. Now take a null name with the same number. Today the && fails, the row is hidden and the number cannot be reached from the card. A user looking for a hospital bed has no way to tell that a number exists.

The mirror case loses less but is just as inconsistent. A contact with a name and an empty number shows the name, the not-available text and no button. The same name with a null number shows nothing at all. I want null and empty to mean the same thing for either half, with the row hidden only when both halves are null.

Swapping && for || in the two conditions is the shortest idea, and it is wrong by itself. The code inside calls length() on the name and on the number without further checks, because the condition guarantees they are non-null. With ||, the very contact I want to rescue would throw a NullPointerException while the row binds. The null handling has to move down to where each half is displayed.

Doing that in place would mean adding null checks to two nearly identical blocks, beside a third block for the main number that already reaches the same result by another route. I prefer to state the rule once. One small method picks the value or the not-available text, one binds a number with its text and its call button, and one binds an optional row using the other two. The holder passes in its views and the two strings, and bind shrinks to one call per number.

The main number must not change. Today a null getTreatmentFacilityCovidMobileNo() skips the block in bind and keeps what clear set: button GONE, not-available text, and a listener that passes null. An empty number sets exactly those three things explicitly. Treating null like empty in the shared method therefore gives the same card for both, and a non-empty number still shows its text and a visible button that dials it.

I still want clear to leave the main number in that state, because it is a public method and should make sense when used alone. It can ask the shared method to bind a null number, which produces the same three settings it writes out by hand today. The comment above those settings, that a null number reads as an empty one, remains true and now describes the rule for every number.

Recycling is the part I need to be careful with. The present else branch replaces the listener on a hidden row so that it cannot dial the previous hospital's contact. If the new row method always binds name and number, whatever the visibility, that protection comes for free. A hidden row then has the not-available text, a hidden button and a listener passing null. The views inside it differ slightly from today, when old text could linger there, but nothing of that shows while the row is GONE.

With the new rule, the null name and "5550101" give a visible row, the not-available text for the name, "5550101" as the number, and a visible button that passes "5550101" to call. A null name and a null number still hide the row. Two empty strings still give a visible row with the not-available text twice, as they do now. An empty name with a null number moves from hidden to visible, which follows from treating it like the pair of empty strings.

I considered hiding the row whenever neither half has any text, which would also remove the row that says not available twice. It is tempting, but it takes away a row that is shown today, and it is a separate decision about what an empty string from the data should mean. The gap here is about hiding information that exists, so I leave that pair as it is.

The main in-charge name keeps its own line. There, null leaves the blank text from clear, and only an empty name shows the not-available text. Routing it through the new text method without its null check would change the card for facilities without a name, and nobody needs that here. The listeners also capture the number at bind time rather than reading it from the hospital on click. That only matters if a Hospital is modified after its row is bound, and then the number on screen and the number dialled would at least agree.

The adapter's public surface stays put: the constructor, the listener field and the two holder classes keep their names and signatures, and the new methods are private. NearestFacility assigns itself as listener after constructing the adapter, and that still works because the listener field is read when the click fires. CitizenScreensTest binds a filled hospital and then a fresh Hospital to the same holder. If the fresh object leaves its contact fields null, as is probably the case, both rows still end up hidden after the second bind.

A test should pin the four mixed cases for each extra row: number without name, name without number, both null, and both empty. For the first it should click the button and check which number reaches the listener, not only the visibility. It should also bind a contact with a number and then a contact with two nulls to one holder, and check that the button no longer passes the old number. For the main number, null and empty should give the same text and the same hidden button.

@@ -99,6 +99,14 @@
         return hospitals != null && hospitals.size() > 0 ? 1 : 0;
     }
 
+    /**
+     * Text for one half of a contact: the value itself, or the not-available text when it is null
+     * or empty.
+     */
+    private String orNotAvailable(String value) {
+        return value != null && value.length() > 0 ? value : context.getString(R.string.not_available);
+    }
+
 
     /**
      * Has no methods; the adapter reaches its listener only by casting it to NearestFacility.
@@ -109,7 +117,8 @@
 
     /**
      * Holds the views of one hospital card. bind fills them from hospitals.get(pos) and wires
-     * every click to the listener.
+     * every click to the listener. All three phone numbers follow the rule in bindNumber, and both
+     * extra contact rows follow the one in bindContact.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -192,64 +201,19 @@
             if (hospital.getTreatmentFacilityName() != null) {
                 treatmentFacilityName.setText(hospital.getTreatmentFacilityName());
             }
-            // An empty number hides the call button and shows the not-available text. A null
-            // number skips this block and keeps the state clear set.
-            if (hospital.getTreatmentFacilityCovidMobileNo() != null) {
-                if (hospital.getTreatmentFacilityCovidMobileNo().length() > 0) {
-                    call.setVisibility(View.VISIBLE);
-                    mobileNumber.setText(hospital.getTreatmentFacilityCovidMobileNo());
-                    call.setOnClickListener(v -> ((NearestFacility) listener).call(hospital.getTreatmentFacilityCovidMobileNo()));
-                } else {
-                    call.setVisibility(View.GONE);
-                    mobileNumber.setText(context.getString(R.string.not_available));
-                    call.setOnClickListener(v -> ((NearestFacility) listener).call(null));
-                }
-            }
+            // A null or empty number hides the call button and shows the not-available text.
+            bindNumber(call, mobileNumber, hospital.getTreatmentFacilityCovidMobileNo());
             // An empty name shows the not-available text; null leaves the empty text from clear.
             if (hospital.getInchargeName() != null) {
                 incharge.setText(hospital.getInchargeName().length() > 0 ? hospital.getInchargeName() : context.getString(R.string.not_available));
             }
 
-            // The first contact row shows only when both name and number are non-null. An empty
-            // name or number then falls back to the not-available text, and an empty number also
-            // hides its call button.
-            if (hospital.getContact_person_one() != null && hospital.getContact_person_one_mob() != null) {
-                incharge1Layout.setVisibility(View.VISIBLE);
-                incharge1.setText(hospital.getContact_person_one().length() > 0 ? hospital.getContact_person_one() : context.getString(R.string.not_available));
-
-                if (hospital.getContact_person_one_mob().length() > 0) {
-                    mobileNumber1.setText(hospital.getContact_person_one_mob());
-                    call1.setVisibility(View.VISIBLE);
-                    call1.setOnClickListener(v -> ((NearestFacility) listener).call(hospital.getContact_person_one_mob()));
-                } else {
-                    call1.setVisibility(View.GONE);
-                    mobileNumber1.setText(context.getString(R.string.not_available));
-                    call1.setOnClickListener(v -> ((NearestFacility) listener).call(null));
-                }
-            } else {
-                // The row is hidden rather than cleared. Its listener is still replaced, so a
-                // recycled row cannot dial the previous hospital's contact.
-                incharge1Layout.setVisibility(View.GONE);
-                call1.setOnClickListener(v -> ((NearestFacility) listener).call(null));
-            }
-
-            // Same rules as the first contact, applied to the second row.
-            if (hospital.getContact_person_two() != null && hospital.getContact_person_two_mob() != null) {
-                incharge2Layout.setVisibility(View.VISIBLE);
-                incharge2.setText(hospital.getContact_person_two().length() > 0 ? hospital.getContact_person_two() : context.getString(R.string.not_available));
-                if (hospital.getContact_person_two_mob().length() > 0) {
-                    mobileNumber2.setText(hospital.getContact_person_two_mob());
-                    call2.setVisibility(View.VISIBLE);
-                    call2.setOnClickListener(v -> ((NearestFacility) listener).call(hospital.getContact_person_two_mob()));
-                } else {
-                    call2.setVisibility(View.GONE);
-                    mobileNumber2.setText(context.getString(R.string.not_available));
-                    call2.setOnClickListener(v -> ((NearestFacility) listener).call(null));
-                }
-            } else {
-                incharge2Layout.setVisibility(View.GONE);
-                call2.setOnClickListener(v -> ((NearestFacility) listener).call(null));
-            }
+            // Each extra contact shows when its name or its number is non-null, so a number that
+            // comes without a name can still be dialled.
+            bindContact(incharge1Layout, incharge1, call1, mobileNumber1,
+                    hospital.getContact_person_one(), hospital.getContact_person_one_mob());
+            bindContact(incharge2Layout, incharge2, call2, mobileNumber2,
+                    hospital.getContact_person_two(), hospital.getContact_person_two_mob());
 
             // The distance string must parse as a float, or parseFloat throws. Values above 1000
             // are divided by 1000, given the "km" unit and rounded up to two decimals. For
@@ -343,9 +307,7 @@
             treatmentFacilityName.setText("");
             distanceTextView.setText("");
             // A null number reads as an empty one: no call button and nothing to dial.
-            call.setVisibility(View.GONE);
-            mobileNumber.setText(context.getString(R.string.not_available));
-            call.setOnClickListener(v -> ((NearestFacility) listener).call(null));
+            bindNumber(call, mobileNumber, null);
             // Bed counts are blanked, so a null count or a non-bed facility type shows nothing
             // left over from a previous hospital.
             incharge.setText("");
@@ -355,6 +317,30 @@
             generalBedWithOxygenSupportAvailability.setText("");
             icuBeds.setText("");
             icuBedAvailability.setText("");
+        }
+
+        /**
+         * Fills one extra contact row. The row is hidden only when name and number are both null;
+         * otherwise a missing half shows the not-available text. Name and number are bound even
+         * when the row is hidden, so a recycled row cannot dial the previous hospital's contact.
+         */
+        private void bindContact(TableRow row, TextView nameView, LinearLayout callButton,
+                                 TextView numberView, String name, String number) {
+            row.setVisibility(name != null || number != null ? View.VISIBLE : View.GONE);
+            nameView.setText(orNotAvailable(name));
+            bindNumber(callButton, numberView, number);
+        }
+
+        /**
+         * Shows one phone number and its call button. A null or empty number shows the
+         * not-available text, hides the button and sets a listener that passes null. The listener
+         * is replaced every time, so a recycled row never keeps another hospital's number.
+         */
+        private void bindNumber(LinearLayout callButton, TextView numberView, String number) {
+            boolean canCall = number != null && number.length() > 0;
+            numberView.setText(orNotAvailable(number));
+            callButton.setVisibility(canCall ? View.VISIBLE : View.GONE);
+            callButton.setOnClickListener(v -> ((NearestFacility) listener).call(canCall ? number : null));
         }
     }
 
